A file put init response tells the client whether the server accepted an upload and where to send the bytes. Today the only way to find that out is to read the raw fields. Every caller has to know that a non-null `error` means the request failed, and that `putUrl` and `ref` may be absent or empty. A caller that reads `putUrl` alone can pass null on and fail later, far from the cause. The response should answer "did this succeed, and what is the upload target?" itself. Failures should come with a message that includes the request id and the server's error.

The class holds five strings decoded from a "file.put.init.response" payload: `reqId`, `mode`, `ref`, `putUrl` and `error`. The constructor takes a presence mask and fills absent fields with defaults. `reqId` falls back to "" and the other four fall back to null. So a decoded response can have any mix of these fields, and the class gives no help in reading that mix. After the constructor come only `equals`, `hashCode` and `toString`.

That means the meaning of a response is spread across whoever reads it. A caller has to decide on its own that `error` being set means failure. It also has to decide that `putUrl` must be present before an upload can start, and that `ref` is what names the stored file afterwards. The connection code passes the decoded response straight on to the put operation, so each consumer does this reading itself. A consumer that checks only `putUrl != null` can start an upload against a response that also carries an error. A consumer that forgets the check hands null to the transfer code, and that fails with no link back to the request.

What I want is a small set of queries on the response that fix one reading of it. `isFailure()` returns true whenever `error` is non-null. `hasPutUrl()` returns true only when there is no error and `putUrl` is non-null and non-empty. `requirePutUrl()` and `requireRef()` return the value, or throw an `IllegalStateException` whose message names the `reqId` and says why. These sit next to the data they interpret. They depend only on fields the class already owns, so they belong to this class and not to a helper somewhere else.

I considered a different shape: a constructor-time flag, or turning an error response into some separate result type. A flag would have to be computed from the mask, and it would have to be kept out of `equals` and `hashCode`. It would also change nothing for existing callers. A separate result type would change what the decode step returns, and the connection code builds the operation from exactly this class. Plain methods computed from the fields avoid both problems. Equality, hashing, `toString` and the constructor signature the serializer calls all stay exactly as they are.

The serializer writes fields by index from the public fields directly. Adding methods therefore does not touch the wire format or what gets encoded. None of the new names clash with the existing field names, and I keep the fields public and final.

Error takes priority over everything else. A response with both an `error` and a `putUrl` is treated as a failure. `requirePutUrl()` throws the failure message rather than returning the URL, because uploading after the server reported an error is the very mistake these methods exist to prevent. `requireRef()` follows the same rule.

An empty `error` string is still a failure. If the field was present in the payload, the server chose to send it, and reading "" as success would quietly hide whatever it meant. The message then ends with an empty reason, but it still names the request.

Empty `putUrl` and `ref` are different. An empty URL or reference cannot be used for anything, so I treat "" the same as null there. `hasPutUrl()` returns false, and the require methods throw, saying the value is missing. The missing-value message also includes `mode`. A response without a URL is most likely explained by the mode the server picked, and having it in the exception makes that case readable without a debugger.

The shared failure text comes from a private `describeFailure()`, so both require methods report an error the same way. It reads "file put init failed for reqId=", then the id, then ": " and the error. The missing-value messages keep the class-name prefix that `toString` already uses, so they look familiar next to logged responses.

Two examples. Mask 9 with reqId "r1" and putUrl "u" gives `mode`, `ref` and `error` all null. Today a caller sees `putUrl` "u" and has to infer success. With the new methods, `isFailure()` is false, `hasPutUrl()` is true and `requirePutUrl()` returns "u". `requireRef()` throws "KiteFilePutInitResponse(reqId=r1) has no ref, mode=null". Mask 17 with reqId "r1" and error "denied" leaves `putUrl` null. Today a caller that reads only `putUrl` gets null and carries on. Now `isFailure()` is true, `hasPutUrl()` is false, and `requirePutUrl()` throws "file put init failed for reqId=r1: denied".

Nothing else in the class has to change for this. The constructor comment about masks stays accurate, and so does the hashCode remark about a default instance hashing to 0. I add a short comment beside the fields so that the precedence of `error` is written down where the fields are declared. Callers can adopt the methods one at a time. Code that reads the fields directly keeps working unchanged.

A test should pin down several cases. First, an all-absent response built with mask 0 is not a failure, has no put URL, and throws on both require methods with the missing-value messages. Second, error-only and error-plus-URL responses both report failure and throw the failure message from `requirePutUrl()`. Third, an empty-string error still counts as a failure. Fourth, an empty-string `putUrl` is treated as missing. Finally, a response with reqId, putUrl and ref present returns both values unchanged. `equals` and `hashCode` on the same instances should come out as before.

@@ -3,6 +3,8 @@
 @F4.f_2
 public final class KiteFilePutInitResponse {
    public static final KiteFilePutInitResponseCompanion Companion = new KiteFilePutInitResponseCompanion();
+   // A non-null error, even an empty one, marks the whole response as failed; putUrl and ref
+   // are only meaningful when error is null.
    public final String error;
    public final String mode;
    public final String putUrl;
@@ -50,6 +52,41 @@
       }
 
       this.error = fieldValue;
+   }
+
+   // True when the server reported an error for this request, regardless of the other fields.
+   public final boolean isFailure() {
+      return this.error != null;
+   }
+
+   // True when the response can be used to start an upload: no error and a non-empty putUrl.
+   public final boolean hasPutUrl() {
+      String url = this.putUrl;
+      return this.error == null && url != null && !url.isEmpty();
+   }
+
+   // Returns the upload target, or throws naming the request when the server failed or sent none.
+   public final String requirePutUrl() {
+      String url = this.putUrl;
+      if (this.error != null) {
+         throw new IllegalStateException(this.describeFailure());
+      } else if (url == null || url.isEmpty()) {
+         throw new IllegalStateException("KiteFilePutInitResponse(reqId=" + this.reqId + ") has no putUrl, mode=" + this.mode);
+      } else {
+         return url;
+      }
+   }
+
+   // Returns the stored file reference, with the same failure rules as requirePutUrl.
+   public final String requireRef() {
+      String value = this.ref;
+      if (this.error != null) {
+         throw new IllegalStateException(this.describeFailure());
+      } else if (value == null || value.isEmpty()) {
+         throw new IllegalStateException("KiteFilePutInitResponse(reqId=" + this.reqId + ") has no ref, mode=" + this.mode);
+      } else {
+         return value;
+      }
    }
 
    @Override
@@ -117,4 +154,8 @@
    public final String toString() {
       return "KiteFilePutInitResponse(reqId=" + this.reqId + ", mode=" + this.mode + ", ref=" + this.ref + ", putUrl=" + this.putUrl + ", error=" + this.error + ")";
    }
+
+   private String describeFailure() {
+      return "file put init failed for reqId=" + this.reqId + ": " + this.error;
+   }
 }
